Row swipes and list scrolling get in each other's way in SwipeMenuListView. A gesture that has already scrolled the list vertically can still turn into a row swipe if the finger later drifts sideways. A swipe that starts on something clickable, such as an open row's menu button, never moves the row. The list also keeps treating the touch as a press while a row is being dragged, so a slow swipe can end in a long press. Each gesture should be either a swipe or a scroll from the moment its direction is clear until release. Taps and ordinary scrolling must keep working.

I start from how a swipe is recognised today. In the move case of `onTouchEvent`, `swiping` becomes true as soon as horizontal travel exceeds `touchSlop` and also exceeds vertical travel, both measured from the down point. The test runs again on every move while `swiping` is false. Nothing records that the gesture has already gone the other way, so a vertical scroll is never final.

Take a slop of 16, a closed row with `menuWidth` 200, and a finger going down at (500, 300). A move to (500, 340) gives a horizontal travel of 0 and a vertical travel of 40, so it goes to the list, which scrolls. A later move to (380, 340) gives 120 against 40, the condition holds, and the row under the original down point jumps to an offset of 120. On release, 120 is greater than 100, so the row snaps open in the middle of what the user meant as a scroll.

That case is worse than a cosmetic jump. `touchRow` is chosen at the down event, and once the list has scrolled, that row may have moved away from the finger or been recycled for another position. Swiping after a scroll therefore acts on a row that is possibly no longer the one being touched. If a gesture that becomes a scroll stays a scroll, that situation does not arise through ordinary dragging.

The second problem is who receives the moves. `onInterceptTouchEvent` does its own work only for `ACTION_DOWN` and leaves everything else to the superclass. When a child consumes the down event, Android sends later moves to that child and consults the parent only through interception. A list view normally intercepts for vertical travel, not horizontal, so a sideways drag beginning on a clickable child never reaches the swipe code. The menu items respond to clicks, as the callers' item click listeners imply, so an open row very likely cannot be dragged shut from its own menu.

With an open row at offset 200, a finger going down on a button at x 900 and moving to 1000 and then 1020 currently leaves the row where it is. With interception in place, the move to 1000 is 100 of horizontal travel, so the list takes the gesture and the button is cancelled. The next move, to 1020, puts the row at 200 minus 120, which is 80. On release 80 is not greater than 100, so the row closes.

The third problem is the timing of the cancel. The list gets its CANCEL copy only on release, although it stops receiving moves once the swipe starts. From its point of view the finger goes down, barely moves and stays there. The framework's list view schedules its long press from exactly that state, so a drag held long enough can highlight the row and fire the item's long press. Cancelling on release is too late to prevent that.

All three come from the same gap: the gesture never gets a definite owner. I want one decision, made once, in one private method that both touch callbacks use. If horizontal travel passes the slop and exceeds vertical travel, the gesture is a swipe. Otherwise, if vertical travel passes the slop, it is a scroll. Until one of those holds it stays undecided and the list sees the moves as it does now. An exact diagonal beyond the slop counts as a scroll, which fits the strict comparison already used for swipes.

I considered patching each symptom separately, for example repeating the slop test inside interception and leaving the one in the move case alone. That gives two copies of a rule that must agree, and it still doesn't stop a scroll from turning into a swipe. Asking the superclass for its scroll state is another option, but it is a refreshable list with handling of its own, and I would rather not depend on how it reports a pull. A second per-gesture flag beside `swiping`, reset with it at the down event, is enough.

The cancel belongs at the moment the swipe is settled. The copy is made from the current event, sent to the superclass's `onTouchEvent` and recycled, just as it is on release today. That should clear the pressed state and the pending long press. After that the list should hear nothing more of the gesture, so the release only snaps the row, and other events during a swipe, such as a second finger going down, are consumed too. In the intercepted case the list has probably only seen the down event through interception, and a cancel is still the right way to reset it. How the refreshable superclass treats that cancel needs checking on a device.

Some limits need to hold. A list whose rows have no menu must behave as it does now, so the decision is skipped when there is no touched row or its `menuWidth` is not positive. A tap that wobbles within the slop settles nothing, so buttons still get their clicks. The intercepting move itself doesn't scroll the row; the next one does. If the finger lifts straight after, the row snaps back to the state it was resting in, which is acceptable.

There is one cost. If a row's content contains a horizontally scrolling child, a sideways drag on it now goes to the row swipe whenever the row has a menu. I think that is right for a list built around swipe menus, and such a child can still ask its parent not to intercept. I don't expect the existing callers to depend on this, but their row layouts should be checked.

Tests should feed synthetic motion events through `dispatchTouchEvent`. One should scroll vertically past the slop, then move far sideways, and assert that the row's offset stays 0. Another should drag an open row shut from a menu button and assert that no menu click fires. A third should hold a swipe past the long-press timeout and expect no long click. A plain tap on a menu button should still report its click, and a swipe past half of `menuWidth` should still open the row.

@@ -2,8 +2,10 @@
  * Adds swipe-left row menus to the refreshable list. setAdapter wraps the given adapter in
  * MenuAdapter, which puts every row view inside a RowLayout: the content at full list width, with
  * menu buttons laid out past its right edge. onInterceptTouchEvent records the down point and the
- * touched row and closes any other open row; onTouchEvent then scrolls that row and snaps it open
- * or shut on release. openRow, the single open row, is shared by touch handling, menu clicks and
+ * touched row and closes any other open row. Each gesture is then settled once as a row swipe or a
+ * list scroll: a swipe is taken from the list and from any child holding the touch, and
+ * onTouchEvent scrolls the row and snaps it open or shut on release; a scroll stays with the list
+ * to its end. openRow, the single open row, is shared by touch handling, menu clicks and
  * recycling.
  */
 package com.ixvivel.libs.views.swipemenulistview;
@@ -41,11 +43,12 @@
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private final int touchSlop;
 	/**
-	 * Per-gesture state: the down point, whether the gesture became a horizontal swipe, and the
-	 * RowLayout under the finger, or null.
+	 * Per-gesture state: the down point, whether the gesture became a horizontal swipe or a
+	 * vertical scroll, and the RowLayout under the finger, or null. At most one of swiping and
+	 * scrolling is set, and it holds until the gesture ends.
 	 */
 	private float downX, downY;
-	private boolean swiping;
+	private boolean swiping, scrolling;
 	private RowLayout touchRow;
 	/**
 	 * The one row left open, or null; cleared on touching another row, on a closing menu click, or
@@ -82,6 +85,7 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			scrolling = false;
 			// Off any row, pointToPosition gives -1; the negative index makes getChildAt return
 			// null, so touchRow is null.
 			View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
@@ -91,6 +95,14 @@
 				openRow = null;
 			}
 		}
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moves come through here while a child, such as a menu button, holds the touch.
+			// Intercepting cancels that child and sends the rest of the swipe to onTouchEvent.
+			settleGesture(ev);
+			if (swiping) {
+				return true;
+			}
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -100,11 +112,8 @@
 			float dx = ev.getX() - downX;
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// A swipe starts once horizontal travel passes touchSlop and exceeds vertical
-				// travel; until then moves go to the list as usual.
-				if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-					swiping = true;
-				}
+				// Moves go to the list as usual unless the gesture is settled as a swipe.
+				settleGesture(ev);
 				if (swiping) {
 					// Dragging starts from the row's resting offset: with menuWidth 200, an open
 					// row dragged right 50 gives 150 and a closed row dragged left 80 gives 80,
@@ -123,18 +132,42 @@
 					boolean open = touchRow.getScrollX() > touchRow.menuWidth / 2;
 					touchRow.scrollTo(open ? touchRow.menuWidth : 0, 0);
 					openRow = open ? touchRow : null;
-					// The list gets a CANCEL copy instead of the real UP so the swipe is not also
-					// taken as a press; the copy is recycled.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
+					// The list had its CANCEL when the swipe began, so the release stops here.
 					return true;
 				}
 				break;
 			}
 		}
+		if (swiping) {
+			// Anything else that arrives during a swipe, such as a second finger going down, is
+			// kept from the list, which has already been cancelled.
+			return true;
+		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Settles the gesture as a swipe or a scroll, once. It is a swipe when horizontal travel passes
+	 * touchSlop and exceeds vertical travel, and a scroll when vertical travel passes touchSlop
+	 * otherwise; below that it stays open. Rows without a menu are left to the list.
+	 */
+	private void settleGesture(MotionEvent ev) {
+		if (swiping || scrolling || touchRow == null || touchRow.menuWidth <= 0) {
+			return;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			swiping = true;
+			// The list gets a CANCEL copy as the swipe begins, so that it drops the pressed state
+			// and does not take the swipe as a press or long press; the copy is recycled.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		} else if (dy > touchSlop) {
+			scrolling = true;
+		}
 	}
 
 	/** 一行：内容（与列表同宽）+ 右侧菜单 */
